The launcher can only move forward. Every label in -Dtaps is a button or drawer item on the top screen, so there is no way to return to an earlier screen and try another branch in the same run. Walking back through the app, for example to check that a parent screen still shows correctly after a child closes, needs a separate run. A "<back>" step in -Dtaps should press back on the screen in front and print the screen that comes back. The tests should be able to use the same step. On the home screen it should stop cleanly rather than close the app.

Today `run` splits the taps property on commas and hands every non-empty label to `tap`. `tap` looks for a shown button with that text on the top screen and falls back to a drawer item. Then it idles the main looper, pushes each started activity onto `screens`, keeps a component-less intent in `left`, and pops screens that are finishing. So the stack only grows from user input. A screen leaves it only when it finishes by itself, like the share screen that sends its chooser and closes. Nothing corresponds to the device back button. Any run that wants to look at a parent screen again has to start over.

With the present lines, take `-Dtaps="FY Theory,Semester 2,<back>"`. The first two labels work as before. Then `tap("<back>")` finds no button with that text and no drawer item with that title, so it returns false. The run prints `No "<back>" on this screen or in its drawer; stopping.` and ends. With the new lines the third step prints `> back`. The top screen gets its back press, finishes and is popped, and `print` shows the screen that was under it again.

I want one reserved token rather than a plain word like "Back". A word could clash with a real button label, and the harness would then silently pick one meaning. "<back>" cannot be a button text in this app's screens in any sensible way, and it reads clearly in a command line. It becomes a constant, `BACK`, so `run` and any test can refer to the same value. Users must type it in -Dtaps, so the class javadoc and the header comment both need to say so.

The back press needs the same aftermath as a click. The activity may finish. Its `onBackPressed` may close a drawer instead and stay. It may even start something or send a chooser. So the idle, drain and pop sequence that sits at the end of `tap` moves into a private `settle` method, and both `tap` and the new `back` call it. I prefer that over copying the loop, because the two paths must keep treating started activities and `left` identically. `tap` keeps its exact behaviour: it still returns false before settling when nothing matches and true after. The comments inside the moved code now mention the back press, since "posted by the click" and "finished during setup" would otherwise be too narrow.

`back` calls `onBackPressed()` on the top activity directly. That is what the system does for the hardware key, and it goes through whatever override the screen has, probably including a drawer-closing one in `MainActivity`. The alternative of popping `screens` myself would skip the activity's own handling. It would also report a parent screen even where the real app would only close a drawer. So I let the activity decide and let `settle` pop only what is really finishing.

The edge case is the home screen. If `screens` holds one activity and back finishes it, the pop loop in `settle` empties the deque. The next `screens.peek()` is then null and throws. Rather than guard the loop, which would change how `tap` behaves, `back` refuses when only one screen is left and returns false. In `run` that prints a short reason and stops, the same way an unknown label stops today. This also means back on the home screen with its drawer open is refused instead of closing the drawer. Drawer items are performed through the menu anyway, so that case hardly matters to the harness.

In `run`, the loop now branches on the label. `BACK` prints `> back` and calls `back`. Anything else prints `> tap "label"` and calls `tap` as before, with the same failure message. After either branch, the existing `left` report and `print` follow unchanged. So a back press that somehow sends an intent out of the app is reported the same way a tap's would be. The empty-label skip stays first, so a run without the property still prints only the home screen.

The names callers rely on do not move. `start`, `tap`, `screens`, `left` and the static `shown` keep their signatures. The tests that tap a path and compare `screens.peek().getClass()` get exactly what they get now. The share test, which expects `home` back on top after "Share link", still relies on the finishing pop, which now sits in `settle` with the same condition.

A test should pin down three things. After `start`, `back()` returns false and leaves the home activity on top. After tapping into a child screen, `back()` returns true and `screens.peek()` is the same home instance that `start` returned, with one entry in `screens`. After two taps deep, two backs return to home one level at a time. A run with `-Dtaps="<back>"` alone should print the home screen, `> back`, and the stopping message, and nothing else.

`onBackPressed` is deprecated on recent API levels in favour of the dispatcher. It is still public on `Activity` and still routes through the dispatcher in `ComponentActivity`, so calling it needs no new import and matches how the key behaves under Robolectric.

@@ -2,8 +2,9 @@
  * Mirrors the app's screens as a stack of activities built by Robolectric. start pushes
  * MainActivity. tap clicks a shown button or drawer item on the top screen, runs the main looper,
  * pushes each activity that was started and keeps any intent without a component in left, then
- * pops screens that are finishing. run and print report what each tap reached, and AppTest drives
- * the app with the same calls.
+ * pops screens that are finishing. back presses back on the top screen and settles the stack the
+ * same way, refusing on the home screen. run and print report what each tap or back reached, and
+ * AppTest drives the app with the same calls.
  */
 package com.example.eazy_it;
 
@@ -37,6 +38,8 @@
  * The start command: starts MainActivity under Robolectric, taps the labels given in -Dtaps (a
  * button of the screen on top, else a drawer item) and prints each screen reached:
  * mvn -q test -Dtest=Launch -Dtaps="FY Theory,Semester 2,OOP"
+ * The label &lt;back&gt; presses back instead, so a run can return to a screen and go on:
+ * mvn -q test -Dtest=Launch -Dtaps="FY Theory,Semester 2,&lt;back&gt;"
  * The tests drive the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,8 @@
      * ones.
      */
     private int logsShown;
+    /** The label in -Dtaps that presses back instead of tapping. */
+    static final String BACK = "<back>";
 
     @Test
     public void run() {
@@ -64,10 +69,18 @@
             if (label.isEmpty()) {
                 continue;
             }
-            System.out.println("> tap \"" + label + "\"");
-            if (!tap(label)) {
-                System.out.println("No \"" + label + "\" on this screen or in its drawer; stopping.");
-                return;
+            if (BACK.equals(label)) {
+                System.out.println("> back");
+                if (!back()) {
+                    System.out.println("Back on the home screen would close the app; stopping.");
+                    return;
+                }
+            } else {
+                System.out.println("> tap \"" + label + "\"");
+                if (!tap(label)) {
+                    System.out.println("No \"" + label + "\" on this screen or in its drawer; stopping.");
+                    return;
+                }
             }
             if (left != null) {
                 Intent sent = left.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -101,8 +114,27 @@
         } else if (drawer == null || !tapItem(drawer.getMenu(), label)) {
             return false;
         }
-        // Idling runs work posted by the click, such as fragment transactions, before the started
-        // activities are read.
+        settle();
+        return true;
+    }
+
+    /**
+     * Presses back on the top screen, as the device button would; false on the home screen, where
+     * it would close the app and leave nothing to show.
+     */
+    boolean back() {
+        if (screens.size() == 1) {
+            return false;
+        }
+        screens.peek().onBackPressed();
+        settle();
+        return true;
+    }
+
+    /** Runs what a tap or back press set off and brings the stack in line with it. */
+    private void settle() {
+        // Idling runs work posted by the click or the back press, such as fragment transactions,
+        // before the started activities are read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next;
         // peek is read again on each pass, so a screen started here that starts another in its
@@ -120,12 +152,11 @@
                 throw new IllegalStateException(e);
             }
         }
-        // A screen that finished during setup, such as one that shares and closes, is popped so
-        // the one below comes back on top.
+        // A screen that finished during setup, such as one that shares and closes, or one closed by
+        // a back press, is popped so the one below comes back on top.
         while (screens.peek().isFinishing()) {
             screens.pop();
         }
-        return true;
     }
 
     private static boolean tapItem(Menu menu, String label) {
